An emotion entry's "show" setting is stored as a bare int. Nothing says which numbers mean hidden and which mean displayed. Every caller that builds the emotion panel has to compare against a magic number, and different callers may disagree about values other than 0 and 1. I would like the entry to say for itself whether it should be displayed, and to be set from a yes/no answer. There should also be a simple way to reduce a list of entries to the displayed ones. The stored and serialized form must stay exactly as it is.

The bean holds a `show` field declared as a public int. The only hint about its meaning is the comment 是否显示, "whether to display". There is a `getShow()` returning the raw int and a `setShow(int)` taking one. No named value says what hidden is and what displayed is. A caller deciding whether to put an emotion on screen has to write something like `bean.show == 1` or `bean.getShow() != 0`. Those two tests disagree as soon as a stored row holds 2, or any other value that was never meant to be special.

The weakness belongs to this class, because the flag is part of its data. It is better to fix the meaning once here than to have each screen pick its own reading. I want three things. The first is named values for the two states. The second is a boolean reading of the flag and a boolean way to set it. The third is a small static helper that keeps only the displayed entries of a list, since filtering a list is what callers do with the flag.

For the named values I add `SHOW_HIDDEN = 0` and `SHOW_VISIBLE = 1` as public static final ints, next to `serialVersionUID`. They are static, so Java serialization does not write them. The class keeps `serialVersionUID = 3L`. No instance field changes type, name or order. Data written before still reads back with the same class, and the stored layout stays the same, as required.

The next question is how to read an unexpected value. I could treat only `SHOW_VISIBLE` as displayed, or treat anything that is not `SHOW_HIDDEN` as displayed. I choose the second. Zero is the natural default of an int field, and both the no-argument constructor and the `EmotionBean(String)` constructor leave `show` at 0. So an entry nobody set reads as hidden. Any value that was deliberately written and is not zero was almost certainly written to mean "on". Reading it that way is the safer choice. The writing side is strict: the boolean setter only writes 0 or 1, so new data never adds odd values.

Naming needs care. The obvious names are `isShown()` and `setShown(boolean)`. But bean-introspecting JSON mappers treat an `is…` method as a boolean property. Such a mapper would start emitting an extra "shown" key next to the existing "show" key, and that could change what a server or a saved file receives. The class may well be mapped that way somewhere in the program, though that still has to be checked. To stay clear of it I use names that do not follow getter or setter form: `shouldShow()` for reading and `markShown(boolean)` for writing. Field-based serializers are not affected either way. The javadoc of `shouldShow()` says why the name is unusual, so nobody "tidies" it into a bean getter later.

`shouldShow()` simply returns `show != SHOW_HIDDEN`. `markShown(boolean shown)` assigns `shown ? SHOW_VISIBLE : SHOW_HIDDEN` to the field. `getShow()` and `setShow(int)` stay exactly as they are. Code that reads or writes the raw int, or touches the public field directly, behaves as it does today. The new methods sit next to the existing accessor and mutator they relate to, so a reader finds both forms together.

The list helper is `filterShown(List<EmotionBean>)`. It walks the given list in order and collects the entries whose `shouldShow()` is true into a new `ArrayList`. It never modifies the caller's list. It also does not sort by `position`. Ordering is a separate concern and callers may already sort before or after filtering, so folding a sort in would make the helper do two jobs. The javadoc states that the original order is kept. A null element in the list is skipped rather than causing a failure, because a null entry has nothing to display. A null list itself is not special-cased and fails the way iterating a null list normally does. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.io.Serializable` import. I write the type argument out in full instead of using the diamond. I do not know the language level the rest of the program targets, and the explicit form compiles everywhere.

The field comment on `show` now says which value means hidden and that any non-zero value means displayed. It stays in the same bilingual style as its neighbours. Without this, the comment would describe a bare flag while the class now defines its values.

Here are some concrete cases. A bean built with `new EmotionBean("smile")` has `show == 0`. Today a caller checking `show == 1` and one checking `show != 0` both treat it as hidden. With the new code, `shouldShow()` returns false, which agrees with both. A bean loaded from data with `show == 2` gets different answers from those two checks today. With the new code, `shouldShow()` returns true. After `markShown(true)`, `getShow()` returns 1. After `markShown(false)`, it returns 0.

For the helper, suppose the list holds beans A with show 1, B with show 0, null, and C with show 5. `filterShown` returns a new list of A and C in that order. The input list still has all four elements.

`toString()` does not change. It already prints the raw `show` value, and printing a boolean instead would change a text that something might depend on. The constructors keep their parameter lists. I do not add a boolean-taking constructor; `markShown` after construction covers that, and another overload would only add ambiguity next to the existing seven-argument one.

A test should pin down the boundary between 0 and non-zero. It should check that 0 reads as not shown and that 1, 2 and a negative value read as shown. It should check that `markShown` writes exactly 1 and 0. For the helper, it should check that order is kept, nulls are dropped, the input list is left untouched, and an empty list gives an empty result. A serialization round trip of a bean written with the current field layout should still produce equal field values. That confirms the static additions do not disturb the serialized form.

@@ -6,6 +6,8 @@
 package d.n.emotion.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表情bean
@@ -16,10 +18,19 @@
      * class.
      */
     private static final long serialVersionUID = 3L;
+    /**
+     * Value of {@link #show} for an entry that is hidden from the emotion panel.
+     */
+    public static final int SHOW_HIDDEN = 0;
+    /**
+     * Value of {@link #show} written for an entry that is displayed. Any other non-zero value
+     * found in stored data is treated as displayed as well.
+     */
+    public static final int SHOW_VISIBLE = 1;
     private Long   emotionId;
     public  String emotion;    // 表情的key
     public  String icon;       // 代表icon的值或key
-    public  int    show;       // 是否显示
+    public  int    show;       // 是否显示: SHOW_HIDDEN(0) 隐藏, 非0 显示
     public  int    position;   // 排序号
     public  byte[] imageData;  // 图片数据
     public  String iconPath;
@@ -71,6 +82,15 @@
         return show;
     }
 
+    /**
+     * Whether this entry is meant to be displayed. Reads the {@link #show} flag, treating
+     * {@link #SHOW_HIDDEN} as hidden and every other value as displayed. Deliberately not named
+     * like a bean getter, so bean-based mappers do not pick up an extra property.
+     */
+    public boolean shouldShow() {
+        return show != SHOW_HIDDEN;
+    }
+
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
     }
@@ -99,6 +119,28 @@
         this.show = show;
     }
 
+    /**
+     * Sets the {@link #show} flag from a boolean, writing {@link #SHOW_VISIBLE} or
+     * {@link #SHOW_HIDDEN}.
+     */
+    public void markShown(boolean shown) {
+        this.show = shown ? SHOW_VISIBLE : SHOW_HIDDEN;
+    }
+
+    /**
+     * Returns the entries of {@code beans} that should be displayed, in their original order.
+     * Null entries are skipped. The given list is not modified and no sorting by position is done.
+     */
+    public static List<EmotionBean> filterShown(List<EmotionBean> beans) {
+        List<EmotionBean> shown = new ArrayList<EmotionBean>();
+        for (EmotionBean bean : beans) {
+            if (bean != null && bean.shouldShow()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public String toString() {
         // Leaves out emotionId, iconPath and imageData, so image bytes never end up in the printed
